Anyone who holds a captured header call and replays it gets a header whose tab, back, menu and share callbacks are always live. That is awkward when the replayed header is only there to be looked at, for example while another screen is taking its place, because a tap on it still runs the real action. Let whoever creates the captured call choose that these four callbacks do nothing on replay, while everything else is rendered from the same captured values. Existing callers must keep today's behaviour without changing anything. A callback that was never supplied should remain absent.

The class holds the arguments of one renderCollapsingLayoutHeader call and repeats that call whenever invoke is given a Composer and an Integer. Among those arguments are four plain callbacks: onTabSelected, onBackClick, onMenuAction and onShareClick. Today invoke hands over each one exactly as stored, and the comment at the top says so outright: every invocation uses the same callbacks. Nothing lets a holder ask for the same header without its actions.

That matters when the replay is for display only. If the stored onBackClick pops a screen, a replayed header that calls it pops the screen too, even if the header is merely a picture of the previous state. The creator could pass empty functions to begin with, but then each creator has to write them, and the instance no longer carries the real callbacks in its public fields. I would rather keep the capture truthful and decide at replay time what is passed on.

The obvious candidate for such a switch is the existing isPreview value, since it is already stored and forwarded. I don't want to reuse it. It is an input of the header itself, so it probably affects what is drawn, and current callers that set it to true would suddenly lose their callbacks. A separate boolean, callbacksEnabled, keeps the two questions apart and leaves the meaning of isPreview alone.

For compatibility the present twenty-argument constructor stays with the same parameters and passes true for the new value. A second constructor takes the same list with callbacksEnabled at the end. Putting it last keeps the first twenty positions identical, which helps with a list this long, where several neighbours share a type. The flag is final like the rest, so an instance is either live or inert for its whole life and cannot flip between two invocations.

The choice itself sits in two small private overloads named callbackToPass, one for Function0 and one for Function1, because the four callbacks come in those two shapes. Both return the stored callback when callbacksEnabled is true. When it is false they return a shared function that ignores its input and returns Unit.INSTANCE. Returning Unit rather than null is the safe choice, since a Kotlin function that yields nothing useful still returns Unit, and these callbacks are probably declared that way.

Null needs care. The constructor copies its arguments without checking them, so a callback can be null, and a null probably means that the caller left it out. If I swapped an empty function in for a null, the header could conclude that an action exists and offer it. So a null callback is passed as null whatever the flag says. The defaults value is forwarded untouched as well; if it marks a callback as omitted, the header presumably chooses its own default, and that decision is not one this class should take over.

The empty functions are static constants rather than lambdas written inside invoke. Compose generally compares parameters between compositions, so passing the same objects on every replay gives it no reason to see a difference. The changed and changed1 values still go through exactly as captured. What remains to be checked is a header drawn with live callbacks and then replaced in the same position by an inert one: if the captured flags call those parameters unchanged, the header might be skipped and keep its old callbacks. Making the choice when the instance is created limits that risk but does not rule it out.

Take an instance built with the present constructor where onBackClick is some function B and onShareClick is null. Under the present lines two invocations pass B and null both times. Under the new lines the same constructor sets callbacksEnabled to true, so both invocations still pass B and null. Built through the longer constructor with false, both invocations pass IGNORE_CLICK for the back action and null for sharing, while the onBackClick field still holds B for anyone who reads it.

There is a limit I want stated in the field's comment. The viewModel and navController are still passed as they are, because the header needs them as inputs and there is nothing harmless to put in their place. If the header acts through either of them directly, the flag does not prevent that. The promise therefore covers the four callbacks and no more, and the comment should not suggest that the whole header becomes inert.

Several comments would turn false and have to follow. The opening comment speaks of one constructor storing twenty values and of the same callbacks going out each time. The comment in invoke says the locals equal the fields, which no longer holds for the callbacks of an inert instance. The one above the render call describes the argument order, and it should now say that callbacksEnabled is not forwarded, since the render signature has no place for it.

A test should pin the choice of callbacks more than the drawing. With the short constructor, tapping back in a replayed header must run the supplied function once. With false, tapping back, choosing a tab, using the menu and sharing must leave all four supplied functions uncalled, and a null callback must reach the header as null. It is also worth confirming that two replays of one inert instance pass identical function objects, because that is the reason the empty functions are shared.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a single renderCollapsingLayoutHeader call so that the call can be
- * repeated later as a two-argument function. The constructor stores twenty values in final fields.
+ * repeated later as a two-argument function. The twenty values of the call are stored in final
+ * fields, together with a flag that says whether the stored callbacks are passed on.
  * invoke supplies the two remaining arguments, a Composer and an Integer, and appends them after
- * the stored values. Because the fields never change, each invocation renders the header again
- * with the same inputs, including the same callbacks, view model and NavController.
+ * the twenty values. Because the fields never change, each invocation renders the header again
+ * with the same inputs, including the same view model and NavController. The callbacks are the
+ * stored ones too, unless callbacksEnabled is false; then functions that do nothing replace them.
  */
 package com.belderex.matchdetails.compose;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +28,13 @@
  * Function2 is used raw, so the argument types are checked only by the casts in invoke.
  */
 public final class CollapsingHeaderContent implements Function2 {
+    /**
+     * Passed in place of the stored callbacks when callbacksEnabled is false. They are shared, so
+     * every such invocation passes the same objects.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final CollapsingHeaderDetails headerDetails;
     public final boolean collapsed;
@@ -49,8 +59,23 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When false, invoke passes functions that do nothing instead of onTabSelected, onBackClick,
+     * onMenuAction and onShareClick. The view model and NavController are passed either way.
+     */
+    public final boolean callbacksEnabled;
 
+    /**
+     * Captures a call whose callbacks stay live on every invocation.
+     */
     public CollapsingHeaderContent(Modifier modifier, CollapsingHeaderDetails headerDetails, boolean collapsed, UniversalDomainModel.Match match, PagerState pagerState, List tabs, Function1 onTabSelected, boolean showTabs, boolean showScore, Function0 onBackClick, boolean showBackButton, Function1 onMenuAction, MatchDetailsViewModel viewModel, NavController navController, boolean showMenu, Function0 onShareClick, boolean isPreview, int changed, int changed1, int defaults) {
+        this(modifier, headerDetails, collapsed, match, pagerState, tabs, onTabSelected, showTabs, showScore, onBackClick, showBackButton, onMenuAction, viewModel, navController, showMenu, onShareClick, isPreview, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Captures the same call and lets the caller choose whether its callbacks are live.
+     */
+    public CollapsingHeaderContent(Modifier modifier, CollapsingHeaderDetails headerDetails, boolean collapsed, UniversalDomainModel.Match match, PagerState pagerState, List tabs, Function1 onTabSelected, boolean showTabs, boolean showScore, Function0 onBackClick, boolean showBackButton, Function1 onMenuAction, MatchDetailsViewModel viewModel, NavController navController, boolean showMenu, Function0 onShareClick, boolean isPreview, int changed, int changed1, int defaults, boolean callbacksEnabled) {
         this.modifier = modifier;
         this.headerDetails = headerDetails;
         this.collapsed = collapsed;
@@ -71,6 +96,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.callbacksEnabled = callbacksEnabled;
+    }
+
+    /**
+     * Picks what invoke passes for a stored callback. A null callback stays null, so the header
+     * can still tell that none was given.
+     */
+    private Function0 callbackToPass(Function0 callback) {
+        if (this.callbacksEnabled || callback == null) {
+            return callback;
+        }
+        return IGNORE_CLICK;
+    }
+
+    private Function1 callbackToPass(Function1 callback) {
+        if (this.callbacksEnabled || callback == null) {
+            return callback;
+        }
+        return IGNORE_VALUE;
     }
 
     /**
@@ -80,21 +124,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Copying the fields into locals gives the same values as reading the fields directly,
-        // because every field is final.
+        // because every field is final. Only the callbacks can differ from their fields; they go
+        // through callbackToPass.
         Modifier modifier = this.modifier;
         CollapsingHeaderDetails header = this.headerDetails;
         boolean collapsed = this.collapsed;
         UniversalDomainModel.Match match = this.match;
         PagerState pagerState = this.pagerState;
         List tabs = this.tabs;
-        Function1 onTabSelected = this.onTabSelected;
+        Function1 onTabSelected = callbackToPass(this.onTabSelected);
         boolean showTabs = this.showTabs;
         boolean showScore = this.showScore;
-        Function0 onBackClick = this.onBackClick;
+        Function0 onBackClick = callbackToPass(this.onBackClick);
         boolean showBackButton = this.showBackButton;
-        Function0 onShareClick = this.onShareClick;
-        // The stored values go in their constructor order, followed by the Composer and then the
-        // Integer. Changing the render signature means updating this list to match.
-        return CollapsingLayoutHeaderKt.renderCollapsingLayoutHeader(modifier, header, collapsed, match, pagerState, tabs, onTabSelected, showTabs, showScore, onBackClick, showBackButton, this.onMenuAction, this.viewModel, this.navController, this.showMenu, onShareClick, this.isPreview, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        Function1 onMenuAction = callbackToPass(this.onMenuAction);
+        Function0 onShareClick = callbackToPass(this.onShareClick);
+        // The values go in their constructor order, followed by the Composer and then the
+        // Integer; callbacksEnabled itself is not passed. Changing the render signature means
+        // updating this list to match.
+        return CollapsingLayoutHeaderKt.renderCollapsingLayoutHeader(modifier, header, collapsed, match, pagerState, tabs, onTabSelected, showTabs, showScore, onBackClick, showBackButton, onMenuAction, this.viewModel, this.navController, this.showMenu, onShareClick, this.isPreview, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
     }
 }
